On the article search screen every card delegate that takes a listener shares the single CardListener given to the search module, so a tap on a promo card reaches the same handler as a tap on an ordinary article or route card. A screen that wants to treat promo taps on their own, for example to track them or send them elsewhere, has no way to do that. It should be possible to give promo cards their own listener when setting up search. Existing setups that pass one listener must keep behaving exactly as they do now.

The module keeps a Router and one CardListener, both taken from its two-argument constructor. In providesEntityAdapter five of the six delegate factories get that same listener through create(listener), and the progress factory is created without one. The promo delegate is built with promoCardDelegateFactory.create(listener), so the adapter cannot tell a promo tap from any other card tap unless the listener itself inspects what it receives. The reason is simply that the module has no place to hold a second listener.

I want the wiring to stay inside this module, since the module already decides which listener each delegate gets. The fragment builds the module with new SearchPresenterModule(router, listener), and the Dagger component holds the module instance, so both must keep working without any change. That points to a second, three-argument constructor that takes an extra promo listener. The existing two-argument constructor stays and delegates to it.

One alternative would be a general map from card type to listener. That is more than this screen needs, and it would put a lookup in front of every create call in the adapter provider. Another would be to change the signature of providesEntityAdapter so Dagger injects a second listener. That would need a new binding or qualifier elsewhere in the graph and would change the generated factory's call. Keeping the promo listener as module state, like the existing listener, changes no provider signature, so the generated factories still call the methods exactly as they do today.

The fallback rule matters. The two-argument constructor passes null as the promo listener, and the three-argument constructor stores promoListener != null ? promoListener : listener. That way, passing null on purpose also means "use the shared one". The field is final and resolved once at construction, so providesEntityAdapter only reads promoListener and needs no branch of its own. Because the adapter is presenter-scoped, the resolved listener is fixed for the whole subcomponent anyway.

Here is an example. Today, new SearchPresenterModule(router, fragment) produces an adapter whose promo delegate is created with fragment, the same as the medium, small, big and route delegates. After the change the same call still resolves promoListener to fragment, so the adapter is built with identical arguments in the identical order. With new SearchPresenterModule(router, fragment, promoHandler), the medium, small, big and route delegates still get fragment, the promo delegate gets promoHandler, and the progress delegate still gets nothing.

Several comments become wrong and need fixing. The class header says the adapter's factories "share the listener" and that the module is built around one CardListener. The javadoc on listener says it goes to five of the six factories, which is no longer certain once promo cards can get a separate listener. The inline comment about argument order stays accurate and keeps its warning, and I add a note there that the promo slot reads promoListener. The presenter provider is untouched: it uses only router and its injected arguments, so the new field does not concern it.

A test should build the module with the two-argument constructor and a mock listener, then confirm that providesEntityAdapter calls create on the promo factory with that same listener. It should then build the module with three arguments and check that the promo factory gets the second listener while the medium, small, big and route factories get the first. A third case should pass null as the promo listener and confirm it falls back to the shared one. A check that progressCardDelegateFactory.create() is still called without arguments would guard the one delegate that never takes a listener.

I also need to check that the order of arguments to the EntityAdapter constructor stays medium, small, big, promo, progress, route. Only the argument in the promo slot changes, from listener to promoListener. Nothing else in that call moves, so every delegate still lands in the same constructor slot.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for the article search screen, built around the Router and CardListener passed to
- * its constructor. It binds an ArticleSearchPresenter made from the router, a publication search
- * mapper, the feed search interactor and the bookmarks repository. It also binds an EntityAdapter
- * assembled from six card-delegate factories that share the listener. Both bindings are
+ * Dagger module for the article search screen, built around the Router and the one or two
+ * CardListeners passed to its constructor. It binds an ArticleSearchPresenter made from the router,
+ * a publication search mapper, the feed search interactor and the bookmarks repository. It also
+ * binds an EntityAdapter assembled from six card-delegate factories that share the listener, except
+ * that promo cards get their own listener when one is passed. Both bindings are
  * presenter-scoped, so one subcomponent hands out the same presenter and the same adapter each
  * time.
  */
@@ -31,14 +32,29 @@
 public class SearchPresenterModule {
     private final Router router;
     /**
-     * Passed to five of the six delegate factories; only the progress delegate is created without
-     * it.
+     * Passed to the big, medium, small and route delegate factories, and to the promo factory
+     * unless a separate promo listener is given; only the progress delegate is created without a
+     * listener.
      */
     private final CardListener listener;
+    /**
+     * Passed to the promo delegate factory. Equal to {@link #listener} unless the three-argument
+     * constructor is given a different, non-null listener.
+     */
+    private final CardListener promoListener;
 
     public SearchPresenterModule(Router router, CardListener listener) {
+        this(router, listener, null);
+    }
+
+    /**
+     * Lets the search screen handle taps on promo cards apart from other cards. A null
+     * {@code promoListener} falls back to {@code listener}, matching the two-argument constructor.
+     */
+    public SearchPresenterModule(Router router, CardListener listener, CardListener promoListener) {
         this.router = router;
         this.listener = listener;
+        this.promoListener = promoListener != null ? promoListener : listener;
     }
 
     @PresenterScope
@@ -57,12 +73,13 @@
                                         RouteCardDelegateFactory routeCardDelegateFactory) {
         // The order medium, small, big, promo, progress, route follows the EntityAdapter
         // constructor, not this method's parameter list. Reordering the arguments would hand each
-        // delegate to a different constructor slot.
+        // delegate to a different constructor slot. The promo slot takes promoListener, which is
+        // the shared listener unless a separate one was passed to the constructor.
         return new EntityAdapter(
                 mediumCardDelegateFactory.create(listener),
                 smallCardDelegateFactory.create(listener),
                 bigCardDelegateFactory.create(listener),
-                promoCardDelegateFactory.create(listener),
+                promoCardDelegateFactory.create(promoListener),
                 progressCardDelegateFactory.create(),
                 routeCardDelegateFactory.create(listener)
         );
